The SQL text of an XML function parameter always joins its parts with a single space. A caller that wants the parts comma-separated, or one per line, has to walk the part list itself and then misses the handling the superclass applies to the joined text. Callers should be able to choose the separator for one rendering, with a single space when they name none. Existing getSQL calls must produce the same text as today.

The loop in getSQL(SQLGenParms) appends each part's SQL and then, if another part follows, a literal space. That literal is the only thing deciding how parts are joined, and no argument reaches it. A caller who wants a comma list or a line break between parts has to iterate the list separately. The joined text also goes to the superclass's getSQL(StringBuffer, SQLGenParms), so a hand-made join skips that step. Replacing spaces in the finished string is no substitute, because a part's own SQL can contain spaces.

I move the body into a public method, getSQLSeparatedBy, which takes the generation parameters and a separator, and let getSQL(SQLGenParms) call it. The separator is an argument rather than a field on the object because it describes one rendering, not the expression: a stored value would quietly change what every later getSQL call returns. I avoid another two-argument getSQL because the superclass already has one taking a StringBuffer and SQLGenParms, and a call passing two nulls could become ambiguous between them. The method lives on the implementation class only, so code holding the object through its interface needs a cast; widening the interface is a separate decision. The factory creates the object with the no-argument constructor and keeps it in a variable of the implementation type, and nothing about that is affected.

A null separator means a single space. This follows the way null generation parameters already mean the defaults, and it keeps the literal in one place, since getSQL simply passes null. Without that rule, appending a null String to the buffer would write the word "null" between parts. An empty separator is accepted as given and runs the parts together; whether that is still sensible SQL is the caller's business, as it is for any other text passed in.

For parts that render as A, B and C, the buffer today becomes "A B C", and getSQL still builds exactly that. With ", " as separator the new method builds "A, B, C", and with a newline it puts each part on its own line. One part gives just "A" whatever the separator, and no parts leave the buffer empty, because the look-ahead with hasNext stays. These are the buffer contents before the superclass step, which may add to them.

The separator applies only to this object's own parts. Each part is still rendered through getSQL(genParms), so a nested parameter joins its own parts with spaces; passing the separator down would put commas inside what the outer list treats as one item. I say so in the method comment, and the header comment gains the new choice. A test should pin the three-part case with ", " and with null, check that getSQL matches the null result, and cover one part, no parts and a nested parameter.

@@ -1,6 +1,7 @@
 /*
  * Models an SQL value expression built from an ordered list of child value expressions. Its SQL is
- * the children's SQL joined by single spaces, which then goes through the superclass's text
+ * the children's SQL joined by single spaces, or by another separator if the caller asks for one.
+ * The joined text then goes through the superclass's text
  * handling. It also wires that list into the EMF containment machinery: this object's list is
  * feature 34, and each part points back to it through container feature 33. The reflective eGet,
  * eSet, eUnset and eIsSet switches map feature IDs 0 to 34 onto typed accessors. eInverseAdd,
@@ -116,11 +117,26 @@
 	}
 	
 	/**
-	 * Renders every part with the same generation parameters, in list order, into one buffer. The
-	 * joined text is then handed to the superclass's getSQL(StringBuffer, SQLGenParms), and the
-	 * buffer it returns is the result.
+	 * Renders the parts joined by single spaces. The null separator selects that default in
+	 * getSQLSeparatedBy.
 	 */
 	public String getSQL(SQLGenParms genParms) {
+		return getSQLSeparatedBy(genParms, null);
+	}
+	
+	/**
+	 * Renders every part with the same generation parameters, in list order, into one buffer, with
+	 * the separator between neighbouring parts. The joined text is then handed to the superclass's
+	 * getSQL(StringBuffer, SQLGenParms), and the buffer it returns is the result. A null separator
+	 * means a single space. The separator applies to this object's own parts only; a nested
+	 * parameter still joins its parts with spaces.
+	 */
+	public String getSQLSeparatedBy(SQLGenParms genParms, String separator) {
+		// use the default separator
+		if (separator == null) {
+			separator = " ";
+		}
+		
 		// use the default generation parms
 		if (genParms == null) {
 			// A null argument is allowed and means the defaults, so callers such as getSQL() need
@@ -143,12 +159,13 @@
 			// containment list was created with in getXmlFunctionParameterPartList.
 			sqlBuf.append(valExpr.getSQL(genParms));
 			
-			// append a space
+			// append the separator
 			if (listIter.hasNext()) {
-				// The space goes only between parts, checked by looking ahead with hasNext. For
-				// parts that render as A, B and C the buffer becomes "A B C". A single part adds
-				// no space, and no parts leave the buffer empty.
-				sqlBuf.append(" ");			
+				// The separator goes only between parts, checked by looking ahead with hasNext.
+				// For parts that render as A, B and C the buffer becomes "A B C" by default and
+				// "A, B, C" with the separator ", ". A single part adds no separator, and no
+				// parts leave the buffer empty.
+				sqlBuf.append(separator);
 			}
 		}
 
